The batch scoring test for 学生总结 only covers one ticked student, and that student is the last row of the list. A batch that sent only the last ticked student would still pass, although scoring several students at once is what 批量操作 is for. Also cover both students ticked by finger, requiring each to be scored exactly once, and keep the one-student check as strict as it is.

The present test seeds two summaries, s1 for 张三 and s2 for 李四, taps only the checkbox in 李四's row, presses 批量操作 and picks 4 in the score dialog. It then joins the first entry's id with the size of the marked array and compares that with "s2 1". This proves that an unticked student is left out. It says nothing about a batch with more than one student in it, which is the ordinary reason to use the control.

The gap is concrete because the ticked student is also the last one in the reply. If the screen remembered only the latest tick, or built its request from the last ticked row alone, the array would still hold the single entry s2 and the assertion would hold. The case that exposes this is both rows ticked before the batch is sent. With 张三 and 李四 ticked, such a fault gives the ids [s2], while the correct result is [s1, s2].

Both cases need the same seeded reply, the same Intent, the same dialog steps and the same wait for the sent body, so I turn the existing body into a shared helper that takes the names to tick and returns the ids that were scored. Each test then states only who is ticked and who must be scored. Copying the whole body into a second test would also work, but two copies of the dialog steps could drift apart. Adding a second tick to the existing test is worse, since it would lose the check that an unticked student stays out.

The helper reads every entry of the array instead of the first one and its size. For 李四 alone, the present assertion compares "s2 1" with "s2 1"; the new one compares the list [s2] with [s2]. It is equally strict: an extra s1 gives [s1, s2] and fails, and a repeated s2 gives [s2, s2] and fails. I keep a list and not a set for that reason, because a student scored twice in one batch must not slip through. I sort the ids before comparing, since the order in which students are sent is probably of no interest to the backend and the test should not fix it by accident.

Each name is looked up afresh just before its tap, because ticking one row may make the list bind its rows again, and a view fetched earlier could then be stale. The taps stay finger taps on cbSelect, as today. I leave the score value unchecked here: the present lines do not check it either, and the field that carries it in this request still has to be confirmed before a test relies on it. No screen code changes; if the two-student case fails, the fault is probably in how the screen gathers its ticked rows.

@@ -312,15 +312,30 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void afterClassSummaryBatchScoresOnlyTheTickedStudent() throws Exception {
-        // Two summaries, s1 and s2; only s2's row is ticked below.
+        assertEquals(List.of("s2"), summaryBatchScored("李四"));
+    }
+
+    /** 学生总结's 批量操作 with both summarised students ticked by finger scores each of them once. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void afterClassSummaryBatchScoresEveryTickedStudent() throws Exception {
+        assertEquals(List.of("s1", "s2"), summaryBatchScored("张三", "李四"));
+    }
+
+    /** The ids, sorted, that 学生总结's 批量操作 scores once the named students are ticked by finger. */
+    private static List<String> summaryBatchScored(String... names) throws Exception {
+        // Two summaries, s1 (张三) and s2 (李四); only the named students' rows are ticked below.
         put("spoc/app/after/class/teach/conclusion/list?teachId=r1", "[{\"id\":\"s1\",\"studentName\":\"张三\",\"star\":4,\"content\":\"收获很多\"},"
                 + "{\"id\":\"s2\",\"studentName\":\"李四\",\"star\":3,\"content\":\"学会了\"}]");
         // As the after-class row 学生总结's detail opens it (ClassBodyAdapterT).
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentSummarizeTActivity.class)
                 .putExtras(new BundleTool(JSON.parseObject(ROOM, ClassRoomBean.class)).build());
         Activity summaries = Robolectric.buildActivity(StudentSummarizeTActivity.class, open).setup().get();
-        // Jobs.row climbs from s2's student name to its row, whose checkbox is tapped.
-        Jobs.tap(Jobs.row(waitFor(() -> find(summaries.getWindow().getDecorView(), "李四"))).findViewById(R.id.cbSelect));
+        // Jobs.row climbs from each student name to its row, whose checkbox is tapped. The name is
+        // looked up anew for each tap, as a tick may bind the rows again.
+        for (String name : names) {
+            Jobs.tap(Jobs.row(waitFor(() -> find(summaries.getWindow().getDecorView(), name))).findViewById(R.id.cbSelect));
+        }
         summaries.findViewById(R.id.tvBatch).performClick();
         Dialog score = ShadowDialog.getLatestDialog();
         click(waitFor(() -> find(score.getWindow().getDecorView(), "4")));
@@ -334,9 +349,12 @@
                 return null;
             }
         });
-        // Id and size are joined into one string, so one assertion requires that the data array
-        // holds exactly one entry, s2.
-        assertEquals("s2 1", marked.getJSONObject(0).getString("id") + " " + marked.size());
+        // Every entry's id is kept, so a missing, extra or repeated student shows in the list;
+        // sorting leaves the order of sending open.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < marked.size(); i++) ids.add(marked.getJSONObject(i).getString("id"));
+        ids.sort(null);
+        return ids;
     }
 
     /** The digital textbook chooser as a quick session's add sheet (数字课程) opens it: a preface ticked in one book, then a book without one. */
